Tapping a phone, e-mail or text-message link on a page in the in-app web view should open the matching app. Today the web view tries to load such links itself, which it cannot do. If no app can handle the link, the current page should stay in place.

The last branch of shouldOverrideUrlLoading hands every remaining link to super.shouldOverrideUrlLoading(view, request). The platform's default there returns false, which tells the WebView to load the URL itself. That is right for https pages, but the WebView has no loader for tel:, mailto: or sms:. Tapping such a link therefore replaces the page with an unknown-scheme error, although contact links are common on the external pages this fragment displays.

I add a branch for these three prefixes before the default one. It starts an ACTION_VIEW intent with the link and always returns true. I keep the list explicit instead of forwarding every scheme that is not http or https, because the default branch should keep deciding about anything else. ACTION_VIEW on a tel: link opens the dialer with the number filled in, so it needs no call permission.

A device may have no app for the link, for example a tablet without a dialer. I could ask the package manager first, but from Android 11 that query is subject to package visibility and may report nothing even when an app exists. Calling startActivity and catching ActivityNotFoundException avoids that, and it needs only one more import. The catch block does nothing further: returning false there would bring the error page back, so the tap has no effect and the current page stays.

With tel:123, the present code reaches the super call, gets false, and the WebView fails to load the link. With the new branch, the dialer opens and the method returns true. An ordinary link such as https://example.com/a matches none of the three prefixes and still goes to the super call. A test should pin down both cases, check mailto: and sms: as well, and verify that the method still returns true when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.dranotix.prepurchase
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -169,6 +170,22 @@
                         } else {
                             false
                         }
+                    } else if (
+                        url.startsWith("tel:") ||
+                        url.startsWith("mailto:") ||
+                        url.startsWith("sms:")
+                    ) {
+                        // The WebView cannot load these schemes itself, so they always go to an
+                        // external app and never back to the WebView.
+                        try {
+                            view?.context?.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link; returning true below keeps the current
+                            // page instead of showing a load error.
+                        }
+                        return true
                     } else {
                         return super.shouldOverrideUrlLoading(view, request)
                     }
